The sign-in test does its WeChat SDK swap inline: it saves App.mWxApi, installs a recording proxy, clicks the WeChat button and only then puts the original back. If the click throws, the proxy stays installed as the static SDK for whatever runs next. The capture should live in one reusable place that always restores the real SDK, leaving the test to read as click, check the request, reply.

Today signInCodeLogsIn mixes two jobs. It tests the login round trip, and it also manages App.mWxApi by hand. It keeps the old value in a local, builds a dynamic proxy that records the SendAuth.Req passed to sendReq, assigns the proxy, calls performClick on R.id.iv_wx, and then assigns the saved SDK back on a plain line after the click. A one-element array carries the captured request out of the lambda, and the rest of the test reads asked[0] twice. The restore only happens if performClick returns normally. If the click handler throws, App.mWxApi is still the proxy when the test fails, and because it is a static field it probably stays that way for other tests that share the sandbox.

I want to pull the proxy install, the click and the restore into one private static helper beside fromWeChat. It takes the login activity and returns the captured request. The restore moves into a finally block. That pairs nicely with fromWeChat: one helper turns a response into the intent WeChat would send, the other turns a click into the request WeChat would receive. The comment about the proxy moves onto the helper, because the proxy now lives there, and it now says the SDK is restored whether the click returns or throws. I considered JUnit's @After, since tearDown already exists. But the original SDK object is only known inside the test, and holding it in a field just to restore it later spreads one concern across three places. A try/finally around the click keeps the swap and the restore next to each other.

The test body then shrinks to a single call and uses asked.scope and asked.state instead of indexing into the array. Nothing about what is checked changes. The scope must still equal "snsapi_userinfo", the reply still carries the captured state, and the test still waits for isFinishing and a non-empty access_token. The proxy stays the same, with the same rule for sendReq and the same return values, true for boolean methods and null otherwise. The array stays as well, now local to the helper, because the lambda still needs an effectively final holder.

For a click that sends a SendAuth.Req with scope "snsapi_userinfo" and some state, the current lines leave that request in asked[0] and the original SDK restored. The helper returns the same request, and App.mWxApi is back to the saved object when the call returns. If the click sends nothing, asked[0] is null today and asked[0].scope throws a NullPointerException. The helper returns null and asked.scope fails the same way, so that behaviour holds. If performClick itself throws, the current code skips the restore. With the helper the finally block runs first, and the exception still reaches the test unchanged.

No imports change. Proxy, IWXAPI, SendAuth, App and R are all already imported, and HKLoginActivity is already used as the parameter's type. shareResponseCloses never touches App.mWxApi and stays exactly as it is.

@@ -84,6 +84,28 @@
         return next().putExtra("wx_token_key", args.token);
     }
 
+    /**
+     * Clicks the WeChat button on the login screen while a dynamic proxy replaces App.mWxApi and
+     * returns the sign-in request it captured. The proxy records sendReq, returns true from every
+     * boolean-returning method and null from the rest, so no WeChat app is needed for the click.
+     * The original SDK object is put back whether the click returns or throws.
+     */
+    private static SendAuth.Req signInRequestFrom(HKLoginActivity login) {
+        IWXAPI sdk = App.mWxApi;
+        SendAuth.Req[] asked = new SendAuth.Req[1];
+        App.mWxApi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class[]{IWXAPI.class},
+                (proxy, method, args) -> {
+                    if (method.getName().equals("sendReq")) asked[0] = (SendAuth.Req) args[0];
+                    return method.getReturnType() == boolean.class ? true : null;
+                });
+        try {
+            login.findViewById(R.id.iv_wx).performClick();
+        } finally {
+            App.mWxApi = sdk;
+        }
+        return asked[0];
+    }
+
     @Test
     public void shareResponseCloses() throws Exception {
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
@@ -97,26 +119,14 @@
     public void signInCodeLogsIn() throws Exception {
         HKLoginActivity login = open(HKLoginActivity.class, new Intent());
         ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
-        IWXAPI sdk = App.mWxApi;
-        SendAuth.Req[] asked = new SendAuth.Req[1];
-        // A dynamic proxy replaces App.mWxApi. It records sendReq, returns true from every
-        // boolean-returning method and null from the rest, so no WeChat app is needed for the
-        // click.
-        App.mWxApi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class[]{IWXAPI.class},
-                (proxy, method, args) -> {
-                    if (method.getName().equals("sendReq")) asked[0] = (SendAuth.Req) args[0];
-                    return method.getReturnType() == boolean.class ? true : null;
-                });
-        login.findViewById(R.id.iv_wx).performClick();
-        // The original SDK object is put back right after the click.
-        App.mWxApi = sdk;
-        assertEquals("snsapi_userinfo", asked[0].scope);
+        SendAuth.Req asked = signInRequestFrom(login);
+        assertEquals("snsapi_userinfo", asked.scope);
 
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_OK;
         resp.code = "wx-code-1";
         // The reply carries back the state of the captured request, as WeChat returns it.
-        resp.state = asked[0].state;
+        resp.state = asked.state;
         WXEntryActivity entry = open(WXEntryActivity.class, fromWeChat(resp));
         until(entry::isFinishing);
         // Sign-in counts as done once a non-empty access token is stored, with "" as the default
